The pay-record list in the balance screen can end up showing the wrong rows. Pull-down and pull-up can each start a request while another is still loading. The reply handler then decides between replacing and appending from a page counter that may already point somewhere else. A pull-down during a pull-up can leave the list holding only a later page.

The list also keeps asking the server for more after a short final page has already shown that there is nothing left.

Paging should stay consistent however the user pulls:
- Every reply should be applied as the page it actually answers.
- A reload should win over a stale "load more".
- Pull-up should stop hitting the server once the end is known.

Today a single field, pageNum, does two jobs. The refresh listeners write it just before they request a page: pull-down sets it to 1 and pull-up increments it. The reply handler later reads the same field to decide whether the rows replace recordList (pageNum == 1) or extend it. getList takes its own pageNum parameter, which shadows the field. Its comment already admits that callers must keep the two in step by hand. The field says which page was asked for most recently, not which page the arriving reply belongs to.

Because of that, the result depends on timing. Say page 1 is shown and the user pulls up: pageNum becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down: pageNum becomes 1 and page 1 is requested. Both replies now see pageNum == 1, so each clears the list and inserts its own rows. If page 1 answers first and page 2 second, the list ends up holding only the ten page-2 rows, and the next pull-up asks for page 2 again. Nothing in the present code prevents two requests from overlapping. The pull-up callback does not even check whether anything is loading.

The second weakness is how the end of the data is found. The request always asks for 10 rows. A page that comes back with fewer than that is in practice the last one, but the code does not notice. The next pull-up still increments pageNum, sends a request, gets an empty list back, shows "没有更多数据" and steps pageNum back. Every further pull-up repeats that round trip and shows the loading dialog each time.

The reply gives me nothing to match it to a request. BaseResponse only exposes the URL, the message, the error message and the data. I cannot tag replies with their page and sort them out afterwards. The honest fix is to make sure at most one pay_record request is in flight at a time, and to record its page at the moment it is sent. I add a requestPage field, which holds 0 when idle, and getList stores its argument there. The reply handler copies requestPage into a local page, resets the field to 0, and uses only the local value from then on.

With that in place, pageNum can mean one thing: the last page whose rows are actually in recordList. It moves only when a reply with rows arrives (pageNum = page). It is reset to 1 when page 1 comes back empty and the list is cleared. The pull-up asks for pageNum + 1 rather than incrementing first. A failed or empty later page therefore needs no stepping back: the pageNum-- in the empty branch and the one in the error branch both go away, and the behaviour they protected remains. The next pull-up asks for the same page again. getList no longer relies on callers setting the field, and its comment says so. The parameter is renamed to page so it no longer shadows the field. The public signature getList(int) stays as it is.

For overlapping pulls I considered simply ignoring every pull that arrives while a request is loading. That is right for pull-up: whatever is loading will decide what the next page is, and its reply calls onRefreshComplete and stops the indicator. It is wrong for pull-down while a later page is loading, though. The user asked for fresh data, and the pending rows would be merged into a list that is about to be replaced. So in that case I set a reloadPending flag. When the later page's reply arrives, the handler sees the flag, drops the rows, clears the flag and calls getList(1). It breaks out before onRefreshComplete, so the pull-down indicator keeps spinning until page 1 has really arrived. A pull-down while a page-1 request is already loading needs nothing: that reply serves the pull and stops the indicator.

In the same scenario as before, the new code behaves like this. Pull-up sets requestPage to 2. The pull-down then only sets reloadPending, because requestPage is 2. The page-2 reply is discarded and page 1 is requested. The page-1 reply clears the list, shows its rows and sets pageNum to 1. The list never holds page-2 rows on their own.

For the end of the data I keep a hasMore flag. Each successful reply sets it to resList.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant of 10. The request now uses the constant too, so the length sent stays the same and the server contract does not change. When hasMore is false, pull-up shows the same "没有更多数据" toast without sending a request. I have to stop the indicator myself there, because no reply will do it. Calling onRefreshComplete directly inside the refresh callback is probably unreliable with this widget, since the header may still be settling into its refreshing state. I post it to the view with pullTo_RefreshView.post, which only relies on the standard Android View API.

Here is an example of the end detection. Page 2 comes back with 4 rows. Today they are appended and pageNum stays 2. The next pull-up requests page 3, gets an empty list, shows the toast and steps back to 2, and every later pull-up repeats the request. With the change, the 4 rows are appended, pageNum becomes 2 and hasMore becomes false. Later pull-ups show the toast immediately, with no loading dialog and no request. A pull-down reloads page 1, and hasMore is set again from the size of that page.

There is one remaining case where a request is still made: a final page with exactly 10 rows. The next pull-up asks for the following page and gets an empty reply. The empty branch shows the toast and leaves pageNum alone, and hasMore becomes false because 0 is below PAGE_SIZE. So at most one extra request is ever made at the end, instead of one per pull.

The empty-first-page path stays as it was: the list is cleared, the adapter is notified and the empty view is attached. It now also resets pageNum to 1. If three pages were shown and a reload finds nothing, a later pull-up must not start from page 4. The error path keeps its toast with the server's error message. onRefreshComplete still runs before the result is checked, for success, empty and error alike, except in the discarded-reply case described above. dismissLoading still runs first in every case. When a reload follows, getList calls showLoading again, so the dialog stays up for the reload.

The initial load in initView now calls getList(1) directly instead of passing the field, which reads more plainly and matches the new meaning of pageNum. The class header comment describes pageNum as state shared between the listeners and the handler, and says that 10 rows are requested. I rewrite it to describe the single in-flight request and the discard-on-reload rule. The field comments for pageNum and the new fields say what each one means.

The tests I would want are these.
- A pull-up followed by a pull-down before any reply: the first reply is discarded, exactly one page-1 request follows, and the final list equals the page-1 rows.
- A pull-up while a request is pending sends nothing.
- A page shorter than PAGE_SIZE disables further requests until the next successful page-1 reply.
- A failed page-2 request leaves pageNum at 1, so the next pull-up asks for page 2 again.
- An empty page 1 after several loaded pages clears the list, shows the empty view, and makes the next pull-up request nothing because hasMore is false.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pay records as a paged pull-to-refresh list. Once the views are injected, init
  * builds the adapter over recordList, makes pull-down reload page 1 and pull-up fetch the next
- * page, then loads page 1. getList posts a request for 10 rows, and onOkResponse merges the reply
- * into recordList. The field pageNum is the state shared between the refresh listeners and the
- * reply handler. The Integral argument goes both into the request and to the adapter as its
- * status.
+ * page, then loads page 1. getList posts a request for PAGE_SIZE rows and remembers which page it
+ * asked for, and onOkResponse merges the reply into recordList as that page. Only one request is
+ * in flight at a time: a pull-up during a request is dropped, and a pull-down during a later-page
+ * request makes that reply be discarded in favour of a fresh page 1. The Integral argument goes
+ * both into the request and to the adapter as its status.
  */
 package com.dratevio.android.views.ower.fragments;
 
@@ -52,10 +53,27 @@
      */
     private ArrayList<PayRecordRes> recordList = new ArrayList<>();
     /**
-     * Last page asked for, starting at 1; the reply handler reads it to choose between replacing
-     * and appending.
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in recordList, starting at 1. It only moves when a reply with rows
+     * arrives, so a failed or empty later page is asked for again on the next pull-up.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int requestPage = 0;
+    /**
+     * Set by a pull-down that arrives while a later page is loading; the reply for that page is
+     * then dropped and page 1 is loaded instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking the server.
+     */
+    private boolean hasMore = true;
     private View emptyView = null;
 
     @FragmentArg
@@ -88,33 +106,55 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        pageNum = 1;
-                        getList(pageNum);
+                        if (requestPage == 0) {
+                            getList(1);
+                        } else if (requestPage > 1) {
+                            // The later page would be merged into rows that are about to be
+                            // replaced, so its reply is dropped and page 1 follows it.
+                            reloadPending = true;
+                        }
+                        // A page-1 request already in flight serves this pull as well; its reply
+                        // stops the indicator.
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Advanced before the request. If page 2 comes back empty, the reply
-                        // handler steps it back to 1, so the next pull-up asks for page 2 again.
-                        pageNum++;
-                        getList(pageNum);
+                        if (requestPage != 0) {
+                            // Whatever is loading decides what the next page is; its reply stops
+                            // the indicator.
+                            return;
+                        }
+                        if (!hasMore) {
+                            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+                            // No reply will stop the indicator, so it is stopped once this
+                            // callback has returned.
+                            pullTo_RefreshView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullTo_RefreshView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        getList(pageNum + 1);
                     }
                 });
-        getList(pageNum);
-    }
-
-    /**
-     * The parameter only sets the requested page, while onOkResponse reads the field pageNum, so a
-     * caller must set the field to the same value first, as every caller here does.
-     */
-    public void getList(int pageNum) {
+        getList(1);
+    }
+
+    /**
+     * Asks for the given page and records it, so onOkResponse knows whether the reply replaces
+     * the list or extends it. Callers need not touch pageNum.
+     */
+    public void getList(int page) {
         showLoading();
+        requestPage = page;
         PageReq request = new PageReq();
         request.setKey(getKey());
         request.setIntegral(Integral);
-        request.setPage(pageNum);
-        request.setLength(10);
+        request.setPage(page);
+        request.setLength(PAGE_SIZE);
         OkHttpUtils.getInstance().post("api/personal/pay_record", request,
                 BaseResponse.class, this);
     }
@@ -125,29 +165,42 @@
         switch (responseObject.getUrl()) {
             case "api/personal/pay_record":
                 dismissLoading();
+                int page = requestPage;
+                requestPage = 0;
+                if (reloadPending) {
+                    // A pull-down came in while this later page was loading; its rows would land
+                    // in a list that is about to be replaced, so they are dropped. The indicator
+                    // keeps running until page 1 arrives.
+                    reloadPending = false;
+                    getList(1);
+                    break;
+                }
                 // Runs before the result is checked, so the pull indicator stops on success, empty
                 // and error alike.
                 pullTo_RefreshView.onRefreshComplete();
                 if ("1".equals(responseObject.getMsg())) {
                     List<PayRecordRes> resList = JsonUtil.getListObj(
                             responseObject.getData(), PayRecordRes.class);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = resList.size() >= PAGE_SIZE;
                     if (resList.size() > 0) {
                         // Page 1 replaces the old rows, for example after a pull-down; later pages
                         // are appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             recordList.clear();
                         }
                         recordList.addAll(resList);
+                        pageNum = page;
                         recordAdapter.notifyDataSetChanged();
                     } else {
                         // An empty later page means there is no more data. An empty page 1 means
                         // there are no records at all, so the list is cleared and the empty view
                         // is shown.
-                        if (pageNum > 1) {
+                        if (page > 1) {
                             ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            pageNum--;
                         } else {
                             recordList.clear();
+                            pageNum = 1;
                             recordAdapter.notifyDataSetChanged();
                             pullTo_RefreshView.setEmptyView(emptyView);
                         }
@@ -156,8 +209,8 @@
 
                 } else {
                     ToastUtils.ToastMakeText(getActivity(), responseObject.getErrMsg());
-                    // A later page that failed is asked for again on the next pull-up.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum only moves on success, so a later page that failed is asked for
+                    // again on the next pull-up.
                 }
                 break;
         }
